Errors on the search list screen are hard to make sense of. If the data call throws on the background thread, the progress dialog stays up and the pull header keeps spinning. A failed search shows the same "network error" text as a failed list load. A server error without a message shows an empty toast, and a search that finds nothing just leaves a blank list. Searching with an empty box sends a request anyway. Users should get a clear, mode-specific message in each of these cases, and the screen should always recover from a failed load.

The search worker, GetSearchDataRunable, reads the keyword and the mode, then calls GetData. After that it sends one of four bare codes to this class's CommonHandler: NET_ERROR when resultData is null, GET_SEARCH_SUEECSS or GET_SUEECSS on code 1, and GET_ERROR otherwise. The handler is the only place that dismisses cProgressDialog and completes the pull refresh. Every path that ends without a message therefore leaves the screen stuck. The plainest such path is an exception thrown by GetData. Subclasses implement it with network calls and parsing. If it throws, the thread dies, nothing reaches the handler, the dialog stays up and the pull header keeps spinning.

I wrap GetData in a try/catch of Exception. On failure the worker sends a new code, GET_EXCEPTION, and returns. The parent uses codes 1 to 3 and this class adds 4, so 5 is free. I considered reusing NET_ERROR by clearing resultData. That would tell the user the network is down when the fault might be a parse error, and it would mean writing to a field the parent's handler also reads. A separate code is more honest and keeps resultData alone. Catching Exception compiles whether or not GetData declares checked exceptions.

The handler also has no idea which mode an error came from. NET_ERROR always says "网络连接错误，请稍后再试". During a search, that does not tell the user the search itself failed, as opposed to the list behind it. The worker already computes searching before GetData runs. I now send every message with obtainMessage, putting 1 in arg1 for a search request and the keyword in obj. A small helper, isSearchMessage, reads arg1. This needs nothing beyond android.os.Message and Handler, which the file already imports.

Carrying the mode in the message is better than re-reading cancelText in the handler. The user can cancel the search while the request is running. The existing comment in the success case already says the mode is fixed before GetData so results go to the list they were requested for, and errors should follow the same rule. Putting the keyword in obj instead of reading the keyWord field matters for the same reason: a later search may already have overwritten keyWord by the time an earlier message is handled.

With that in place, NET_ERROR shows "搜索失败，网络连接错误，请稍后再试" for a search and the unchanged text for a list load. GET_ERROR still shows the server's message, but falls back when the message is null or blank. The fallback is "搜索失败，请稍后再试" for a search or "获取数据失败，请稍后再试" for the list. Today a response with code 0 and an empty message pops an empty toast. A null message would make Toast.makeText fail inside the handler, which has already dismissed the dialog but would crash the activity. I also read resultData defensively there, since the field is shared with the parent's worker. GET_EXCEPTION shows "搜索出错，请稍后再试" or "数据加载出错，请稍后再试" and leaves the current rows untouched.

The success paths have their own gap. Both success cases cast resultData.getDataObject() straight into getList. If a server answers code 1 with no data, the main-list path sets list to null and hands it to the adapter. The search path calls searchList.addAll(null) on a pull-up, which throws. I add readResultList, which returns an empty ArrayList when the data object or resultData is null. Both success cases use it, so a success without data behaves like an empty page. I keep the existing unchecked cast and suppress the warning on the helper.

A search that succeeds with no rows currently looks exactly like a search that never ran: the list stays blank. On a pull-down, in search mode, with an empty getList, I show "没有找到与“abc”相关的结果", using the keyword from msg.obj. I restrict this to a pull-down because an empty pull-up only means there are no more pages. I keep the cancelText check because a cancelled search should not announce anything. I leave setHasMoreData(true) alone, since changing paging behaviour is outside this task.

On the input side, onEditorAction starts a search whatever the box contains. An empty box sends an empty keyWord to GetData. Depending on the subclass, that either returns everything, which looks like a broken search, or comes back as a server error. I refuse a keyword that is empty after trimming, show "请输入搜索关键词", and return false as before so the action stays unconsumed. The keyword passed to GetData is still the untrimmed text; only the emptiness check trims. The comment above that block says the action always starts a search, so I reword it.

The pull listener has the same problem in search mode. Focusing the box clears searchList, so a user who pulls down before typing would trigger an empty search. When cancelText is visible and the box is empty, each pull callback now shows the hint and completes its own refresh: onPullDownRefreshComplete for a pull-down, onPullUpRefreshComplete for a pull-up. Completing the refresh is the part that must not be forgotten, because no message will come back to do it. Outside search mode an empty box is normal, so pulls there still run as they do today. The comment above setOnRefreshListener promises that every pull goes through GetSearchDataRunable in either mode, and I amend it to name this exception.

Two small helpers, hasKeyword and showKeywordHint, keep the editor and pull checks identical. I place them with readResultList and isSearchMessage just before onCreate. I also widen the doc comment on the message codes to describe GET_EXCEPTION and what arg1 and obj carry. That way the codes and their message format are documented in one place.

Some things stay as they are. The parent's GetDataRunable, such as the load from onResume, still posts to the parent's handler, so its messages and texts do not change. The list-mode NET_ERROR text is unchanged. GET_SEARCH_SUEECSS and GET_SUEECSS keep their values. Subclasses still see keyWord set before GetData runs. Messages now carry arg1 and obj, but every case still switches on msg.what alone.

Two examples show the difference. Say the user types "abc", presses search, and GetData throws a NumberFormatException while parsing. Today the worker dies, the dialog never closes, and no text appears. With the change, the handler receives GET_EXCEPTION with arg1 1, dismisses the dialog, completes the pull-down and shows "搜索出错，请稍后再试". Now say the same search returns code 1 with an empty array. Today the list just stays blank. With the change, searchList becomes that empty list, the adapter shows it, and "没有找到与“abc”相关的结果" appears.

A third case: a list-mode pull-up whose response has code 2 and a null message. Today Toast.makeText receives null. With the change, the user sees "获取数据失败，请稍后再试" and the existing rows stay in place.

Tests should cover these behaviours. A throwing GetData must end with the dialog dismissed and both refresh states completed. Error toasts must follow the mode captured at request time even if the user cancels mid-request. A blank server message must fall back to the mode's text. A code 1 response with null data must leave list and searchList non-null. An empty or whitespace-only box must start no thread from either the editor action or a pull in search mode, and the pull must still be completed.

@@ -39,9 +39,13 @@
 	 */
 	protected String keyWord;
 	/**
-	 * Message code added to the parent's codes 1 to 3.
+	 * Message codes added to the parent's codes 1 to 3. GET_EXCEPTION is sent when GetData
+	 * throws, so that the dialog and the pull state are still reset. Every message sent by
+	 * GetSearchDataRunable carries 1 in arg1 when it was requested in search mode, and the
+	 * keyword it was requested with in obj.
 	 */
 	protected static final int GET_SEARCH_SUEECSS = 4;
+	protected static final int GET_EXCEPTION = 5;
 
 	@SuppressLint("HandlerLeak")
 	protected Handler CommonHandler = new Handler() {
@@ -64,8 +68,9 @@
 				mPullListView.setHasMoreData(true);
 				setLastUpdateTime();
 
-				// Same main-list path as the parent, without toggling the empty view.
-				getList = (ArrayList<T>) resultData.getDataObject();
+				// Same main-list path as the parent, without toggling the empty view. A success
+				// without data counts as an empty page.
+				getList = readResultList();
 
 				if (PullIsDown) {
 					list = getList;
@@ -78,16 +83,31 @@
 
 				break;
 			case NET_ERROR:
-				// 网络连接错误
-				Toast.makeText(getApplicationContext(), "网络连接错误，请稍后再试",
+				// 网络连接错误. A failed search says so, so that it is not taken for the list.
+				Toast.makeText(getApplicationContext(),
+						isSearchMessage(msg) ? "搜索失败，网络连接错误，请稍后再试"
+								: "网络连接错误，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 
 				break;
 			case GET_ERROR:
-				// 返回信息错误
-
+				// 返回信息错误. The server's message is shown when it gave one, otherwise a
+				// fallback for the mode the request was made in.
+				String message = resultData == null ? null : resultData.getMessage();
+				if (message == null || message.trim().length() == 0)
+					message = isSearchMessage(msg) ? "搜索失败，请稍后再试"
+							: "获取数据失败，请稍后再试";
+
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+
+				break;
+			case GET_EXCEPTION:
+				// GetData threw; nothing was loaded and the current rows stay as they are.
 				Toast.makeText(getApplicationContext(),
-						resultData.getMessage(), Toast.LENGTH_SHORT).show();
+						isSearchMessage(msg) ? "搜索出错，请稍后再试"
+								: "数据加载出错，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 
 				break;
 			case GET_SEARCH_SUEECSS:
@@ -95,7 +115,15 @@
 				mPullListView.setHasMoreData(true);
 				setLastUpdateTime();
 
-				getList = (ArrayList<T>) resultData.getDataObject();
+				getList = readResultList();
+
+				// A new search that finds nothing says so instead of leaving a blank list. An
+				// empty pull-up only means there are no more pages.
+				if (PullIsDown && getList.isEmpty()
+						&& cancelText.getVisibility() == View.VISIBLE)
+					Toast.makeText(getApplicationContext(),
+							"没有找到与“" + msg.obj + "”相关的结果",
+							Toast.LENGTH_SHORT).show();
 
 				// A pull-down replaces the search results and a pull-up appends to them.
 				if (PullIsDown) {
@@ -116,6 +144,33 @@
 
 		}
 	};
+
+	/**
+	 * Reads the rows of a successful result. A success without data counts as an empty page, so
+	 * that neither the adapter nor addAll is handed null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<T> readResultList() {
+		ArrayList<T> rows = resultData == null ? null
+				: (ArrayList<T>) resultData.getDataObject();
+		return rows == null ? new ArrayList<T>() : rows;
+	}
+
+	/**
+	 * True when the message belongs to a request made in search mode.
+	 */
+	private boolean isSearchMessage(Message msg) {
+		return msg.arg1 == 1;
+	}
+
+	private boolean hasKeyword() {
+		return searchEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void showKeywordHint() {
+		Toast.makeText(getApplicationContext(), "请输入搜索关键词",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +239,14 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				// The editor action starts a new search from the first page; returning false
-				// leaves the action unconsumed.
+				// The editor action starts a new search from the first page when the box holds a
+				// keyword; an empty box only shows a hint. Returning false leaves the action
+				// unconsumed.
+				if (!hasKeyword()) {
+					showKeywordHint();
+					return false;
+				}
+
 				PullIsDown = true;
 				cProgressDialog.show();
 				new GetSearchDataRunable().start();
@@ -195,12 +256,19 @@
 		});
 
 		// Replaces the listener set in InitCommonListView, so every pull on this screen goes
-		// through GetSearchDataRunable in either mode.
+		// through GetSearchDataRunable in either mode. A pull in search mode with an empty box
+		// only shows a hint and completes the refresh itself, since no message will do it.
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (cancelText.getVisibility() == View.VISIBLE
+								&& !hasKeyword()) {
+							showKeywordHint();
+							mPullListView.onPullDownRefreshComplete();
+							return;
+						}
 						PullIsDown = true;
 						new GetSearchDataRunable().start();
 					}
@@ -208,6 +276,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (cancelText.getVisibility() == View.VISIBLE
+								&& !hasKeyword()) {
+							showKeywordHint();
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						PullIsDown = false;
 						new GetSearchDataRunable().start();
 					}
@@ -219,23 +293,38 @@
 		public void run() {
 			// 从这儿再调用继承类的方法
 
-			keyWord = searchEdit.getText().toString();
+			String requested = searchEdit.getText().toString();
+			keyWord = requested;
 			boolean searching = cancelText.getVisibility() == View.VISIBLE;
-			GetData();
-
+			int mode = searching ? 1 : 0;
+
+			// A throwing GetData would otherwise end the thread without a message, leaving the
+			// progress dialog up and the pull header spinning.
+			try {
+				GetData();
+			} catch (Exception e) {
+				CommonHandler.obtainMessage(GET_EXCEPTION, mode, 0, requested)
+						.sendToTarget();
+				return;
+			}
+
+			int what;
 			if (resultData == null)
-				CommonHandler.sendEmptyMessage(NET_ERROR);
+				what = NET_ERROR;
 			else if (resultData.getCode() == 1) {
 				// The mode is taken before GetData runs, so the result goes to the list it was
 				// requested for.
 				if (searching)
-					CommonHandler.sendEmptyMessage(GET_SEARCH_SUEECSS);
+					what = GET_SEARCH_SUEECSS;
 				else
-					CommonHandler.sendEmptyMessage(GET_SUEECSS);
+					what = GET_SUEECSS;
 
 			} else {
-				CommonHandler.sendEmptyMessage(GET_ERROR);
-			}
+				what = GET_ERROR;
+			}
+
+			// Errors carry the same mode and keyword, so their texts match the request too.
+			CommonHandler.obtainMessage(what, mode, 0, requested).sendToTarget();
 		}
 	}
 
